Each call to setValue on the photo binding marks it dirty and reloads the image, even when the string is the one already bound. Code that refreshes the same photo repeatedly therefore reloads it for nothing. The binding should also let callers set a value only when it actually differs, optionally applying that change at once rather than on the next frame, and report whether anything changed.

The binding wraps one bindable string, `value`. Subclasses store it through the abstract `setValue`, and `getValue` returns the field directly. The comment on `setValue` says that in PhotoBindingImpl the setter marks the binding dirty and requests a rebind that reloads the image. Nothing compares the incoming string with the one already held. Code that pushes the same URL again, for example from a list refresh or a repeated observer callback, probably pays for a full image reload each time.

I want the comparison in the base class, because it holds the field and every subclass gets it for free. I add a concrete `updateValue(String, boolean)` that compares the argument with `this.value`, null-safely, and returns false without calling `setValue` when they match. Otherwise it forwards to `setValue` and returns true. When the flag is true and the value changed, it also calls `executePendingBindings()`, which ViewDataBinding already provides, so the image request starts at once instead of on the next frame. A one-argument `updateValue` passes false. I leave `setValue` itself unchanged. It is abstract, it is implemented elsewhere, and the data-binding variable path calls it with `setValue((String) variable)`. Making it skip equal values would quietly change behaviour for callers that rely on a forced reload. The comparison is written out by hand rather than with `Objects.equals`, so no new import is needed.

The comparison only works if the subclass's `setValue` really assigns the field, as the field's comment says it does. If a subclass skipped that assignment, `updateValue` would forward every non-null string, which is no worse than today. With `executeNow` true, the call has to run on the main thread, as `executePendingBindings` always does. I update the header comment and the `setValue` comment so they point to the new path, and I change no existing signature.

Here is what happens with the current value "a.jpg". Today, `setValue("a.jpg")` marks the binding dirty and reloads the image. With the change, `updateValue("a.jpg")` returns false and leaves the binding alone. From a fresh binding, where `value` is null, `updateValue(null)` returns false, because both sides are null. `updateValue("b.jpg", true)` calls `setValue("b.jpg")`, runs the pending bindings right away and returns true.

A test should use a minimal subclass whose `setValue` assigns the field and counts its calls. It should check that equal strings, including null against null, leave the count unchanged and return false. It should check that a differing string increments the count and returns true. It should also check that `executeNow` triggers an immediate rebind only in the changed case.

@@ -1,6 +1,7 @@
 /*
  * Provides the binding for photo_layout around one bindable string, value. Subclasses store it
- * through the abstract setValue, and getValue returns the field directly. The static bind and
+ * through the abstract setValue, and getValue returns the field directly. updateValue forwards to
+ * setValue only when the string changes, optionally rebinding at once. The static bind and
  * inflate overloads pass either DataBindingUtil's default component or a given one to
  * ViewDataBinding helpers with ResourceIds.layout.photo_layout, then cast the result. No views are
  * exposed as fields, and the constructor only forwards to ViewDataBinding.
@@ -31,12 +32,32 @@
     }
     /**
      * In PhotoBindingImpl this also marks the binding dirty and requests a rebind that reloads the
-     * image.
+     * image, even for the string already bound. Use updateValue to skip that reload when unchanged.
      */
     public abstract void setValue(@Nullable String value);
     @Nullable
     public String getValue() {
         return value;
+    }
+    /**
+     * Passes value to setValue only when it differs from the current one, so an unchanged string
+     * does not trigger another rebind and image reload. When executeNow is true and the value did
+     * change, the pending bindings run at once instead of on the next frame.
+     *
+     * @return true if setValue was called
+     */
+    public boolean updateValue(@Nullable String value, boolean executeNow) {
+        if (value == null ? this.value == null : value.equals(this.value)) {
+            return false;
+        }
+        setValue(value);
+        if (executeNow) {
+            executePendingBindings();
+        }
+        return true;
+    }
+    public boolean updateValue(@Nullable String value) {
+        return updateValue(value, false);
     }
     public static ValueBinding bind(@NonNull View view) {
         return bind(view, DataBindingUtil.getDefaultComponent());
